A coach's student record stores sign-in streaks, a warning flag and three timestamps, but it cannot say which students have gone quiet. Every screen has to interpret the -1 counts and zero timestamps itself, and could easily disagree with the next.

Let a student record report how inactive the student is and how pressing that is. Three inactive days deserve watching; seven days or a set warning flag are urgent; missing data must not pass for good news. Coaches also need students ordered most pressing first, a shortlist of those needing attention, and totals per level. Existing values and defaults must stay as they are.

The bean already holds everything needed to tell a coach who is slipping away: a count of consecutive sign-ins, a count of consecutive misses, the creation, pass and upload times, and a warning flag. What it lacks is any reading of those values together. Each getter hands back one raw value, and the rules for combining them are left to whoever calls.

Those rules are not obvious. Both streak counters start at -1, which the getter comment describes as an unset count distinct from a real 0. The timestamps start at 0, which means no time is known. A caller that compares the missed count with a threshold and forgets the -1 treats a student with no data as a student who is doing fine. The list adapter already checks uploadStamp against 0 and reads createStamp too, probably as a fallback, so some of this interpretation has begun to settle outside the class that owns the data.

I want the interpretation to live next to the fields. The first question is how many sign-ins a student has missed. If continuousNotSignIn is zero or more, that is the answer. If it is unset but continuousSignIn is above zero, the student is in the middle of a streak and has missed none. A sign-in streak of 0 with no missed count proves very little, so that case stays unknown and is not rounded to zero.

When the sign-in counts say nothing, the timestamps can still help. I take the latest of the upload, pass and creation times as the last activity. Including passStamp matters: a student who registered long ago but was accepted this morning has not been neglecting this coach, and measuring from creation alone would mark them urgent on their first day. Taking the maximum also deals with zeros without a branch for each field, since any known time beats 0.

This needs a unit for the timestamps. The current comment on getCreateStamp says the class does not fix one, yet the adapter passes getPassStamp straight to a Date constructor, which takes milliseconds. I settle on epoch milliseconds for all three and correct the comment. That the creation and upload times are filled in the same unit is very likely, but it is still worth checking where the bean is populated.

Idle time is counted in full 24-hour periods and not in calendar days. Calendar days would depend on the time zone of the phone and make the result harder to reason about. The current time comes in as a parameter, so a whole list is judged against one instant and a test can choose its own clock. If the last activity lies after that instant, which a phone clock running slow can cause, the result is 0 and not a negative number that might be confused with the unknown marker.

Recorded misses win over elapsed time when both exist, because the count is direct evidence and the timestamps only a substitute. Treating one missed sign-in as one day assumes a daily sign-in, which the counter suggests but does not prove. I state that in the comment so the assumption is easy to find if the sign-in schedule ever differs.

On top of the inactive days sit four levels. Seven days or more is urgent, three or more is worth watching, fewer is on track, and no usable data is its own level. I place unknown above on track and below watching: a coach should look at a student without data before one who is demonstrably fine, but not before one who is demonstrably slipping. The existing warning flag makes a student urgent whatever the counts say. It still holds only what was stored; I read it and never write it.

Take a student with both counters at -1, no flag and an upload four days old as the latest stamp. Today the getters give -1, -1, false and a raw long, and a caller checking for at least three misses passes over this student. With the new reading the missed count is unknown, the idle time is 4 and the level is watch. Had the upload been one millisecond short of three full days ago, the idle time would be 2 and the student on track.

For the ordering, compare a student with nine recorded misses against one with a missed count of 0 and the warning flag set. Both are urgent, so the next key is inactive days, and 9 goes ahead of 0. Remaining ties go to the older last activity and finally to the smaller id. Each key depends only on the bean and the fixed instant, so the comparison is consistent throughout a sort as long as nobody changes the beans meanwhile.

I prefer a comparator over making the bean Comparable. A natural order would suggest that this is the one way to sort students, and it has no place to pass the current time. I also decide against storing the level in a field filled by setters: it would go stale simply by time passing, and it would depend on the order in which setters are called.

The shortlist and the totals build on the same level, so a heading that shows a number and the list beneath it cannot drift apart. The shortlist is a new list, leaving the caller's list in its own order, because adapters often hold on to the list they are given. The totals contain every level, including those with 0 students, so a caller can read any of them without handling a missing entry.

Compatibility is straightforward. Both counters still start at -1, only now through a named constant, and passStamp still starts at 0. No getter or setter changes its result, and no instance field is introduced. The new instance methods deliberately avoid get and is as prefixes, so that a property-based mapper, should one ever be applied to this bean, does not take them for stored properties.

Tests should pin the boundaries at two, three, six and seven inactive days, and the millisecond on either side of a full day. They should cover an empty bean giving unknown, a running streak with an unset missed count giving on track, a pass time newer than an old upload, a future stamp giving 0, and the flag overriding a missed count of 0. For lists, I would check the full order with one student at each level, that the input list keeps its order, and that an empty list yields four zero totals.

@@ -4,15 +4,65 @@
  * and fat weight. It also carries change values, a target type and weight, sign-in streak counts,
  * three timestamps and a warning flag. There is no constructor, so most fields start at Java
  * defaults, but the two streak counters start at -1 and passStamp at 0. Every value is stored
- * exactly as given; nothing is computed, converted or range-checked.
+ * exactly as given; nothing is converted or range-checked on the way in. From the stored values the
+ * class works out how long a student has been inactive, how much attention that calls for, and the
+ * order in which a coach should look at several students. These answers are worked out on each call
+ * and never stored.
  */
 package com.callatro.gallavio.pro.ui.bean.manage_coach;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 教练管理数据对象
  */
 public class CoachManagerBean {
     /**
+     * 次数或天数未知
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * 达到该不活跃天数时需要留意
+     */
+    private static final int WATCH_DAYS = 3;
+    /**
+     * 达到该不活跃天数时需要尽快处理
+     */
+    private static final int URGENT_DAYS = 7;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How much attention a student needs from the coach. The levels are declared from least to most
+     * pressing, and attentionOrder and needsAttention rely on that order.
+     */
+    public enum AttentionLevel {
+        /**
+         * 状态正常
+         */
+        ON_TRACK,
+        /**
+         * 没有可用数据
+         */
+        UNKNOWN,
+        /**
+         * 需要留意
+         */
+        WATCH,
+        /**
+         * 需要尽快处理
+         */
+        URGENT
+    }
+
+    /**
      * id
      */
     private long id;
@@ -80,21 +130,21 @@
     /**
      * 连续打卡次数
      */
-    private int continuousSignIn = -1;
+    private int continuousSignIn = COUNT_UNKNOWN;
     /**
      * 连续未打卡次数
      */
-    private int continuousNotSignIn = -1;
-    /**
-     * 创建时间
+    private int continuousNotSignIn = COUNT_UNKNOWN;
+    /**
+     * 创建时间（毫秒，0 表示未知）
      */
     private long createStamp;
     /**
-     * 通过时间
+     * 通过时间（毫秒，0 表示未知）
      */
     private long passStamp = 0L;
     /**
-     * 上次上传时间
+     * 上次上传时间（毫秒，0 表示未知）
      */
     private long uploadStamp;
     /**
@@ -115,8 +165,8 @@
     }
 
     /**
-     * Returns -1 until setContinuousNotSignIn is called, so -1 marks an unset count, distinct from
-     * a real count of 0 missed sign-ins.
+     * Returns COUNT_UNKNOWN (-1) until setContinuousNotSignIn is called, distinct from a real count
+     * of 0 missed sign-ins. missedSignIns also takes the sign-in streak into account.
      */
     public int getContinuousNotSignIn() {
         return continuousNotSignIn;
@@ -131,8 +181,24 @@
     }
 
     /**
-     * createStamp, passStamp and uploadStamp are longs whose unit is not fixed by this class.
-     * createStamp and uploadStamp default to 0 like passStamp.
+     * Number of sign-ins missed in a row, or COUNT_UNKNOWN. A recorded missed count is used as it
+     * is. Without one, a running sign-in streak means that nothing has been missed; a streak of 0
+     * alone does not tell how many were missed, so the answer stays unknown.
+     */
+    public int missedSignIns() {
+        if (continuousNotSignIn >= 0) {
+            return continuousNotSignIn;
+        }
+        if (continuousSignIn > 0) {
+            return 0;
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * createStamp, passStamp and uploadStamp are epoch milliseconds, and lastActivityStamp compares
+     * them with each other. createStamp and uploadStamp default to 0 like passStamp, which means
+     * that the time is not known.
      */
     public long getCreateStamp() {
         return createStamp;
@@ -168,6 +234,7 @@
 
     /**
      * Returns 0 until set; the explicit 0L initializer gives the same value as the long default.
+     * A known pass time counts as activity, so a student accepted today does not start out idle.
      */
     public long getPassStamp() {
         return passStamp;
@@ -196,6 +263,37 @@
         return uploadStamp;
     }
 
+    /**
+     * Latest of the upload, pass and creation times, or 0 when none of them is known.
+     */
+    public long lastActivityStamp() {
+        return Math.max(uploadStamp, Math.max(passStamp, createStamp));
+    }
+
+    /**
+     * Full 24-hour periods between the last activity and now (epoch milliseconds), or COUNT_UNKNOWN
+     * when no activity time is known. An activity time later than now gives 0.
+     */
+    public int idleDays(long now) {
+        long lastActivity = lastActivityStamp();
+        if (lastActivity <= 0L) {
+            return COUNT_UNKNOWN;
+        }
+        if (lastActivity >= now) {
+            return 0;
+        }
+        return (int) ((now - lastActivity) / DAY_MILLIS);
+    }
+
+    /**
+     * Days without a sign of the student, or COUNT_UNKNOWN. Missed sign-ins are preferred, taking
+     * one sign-in per day; idleDays is the substitute when the sign-in counts say nothing.
+     */
+    public int inactiveDays(long now) {
+        int missed = missedSignIns();
+        return missed != COUNT_UNKNOWN ? missed : idleDays(now);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -210,12 +308,40 @@
 
     /**
      * This flag holds only what the caller stores; the class never derives it from
-     * continuousNotSignIn.
+     * continuousNotSignIn. A set flag makes attentionLevel urgent whatever the counts say.
      */
     public boolean isWarningStudy() {
         return isWarningStudy;
     }
 
+    /**
+     * Rates the student at the given time (epoch milliseconds). Missing data gives UNKNOWN and is
+     * never taken for a student who is on track.
+     */
+    public AttentionLevel attentionLevel(long now) {
+        if (isWarningStudy) {
+            return AttentionLevel.URGENT;
+        }
+        int days = inactiveDays(now);
+        if (days == COUNT_UNKNOWN) {
+            return AttentionLevel.UNKNOWN;
+        }
+        if (days >= URGENT_DAYS) {
+            return AttentionLevel.URGENT;
+        }
+        if (days >= WATCH_DAYS) {
+            return AttentionLevel.WATCH;
+        }
+        return AttentionLevel.ON_TRACK;
+    }
+
+    /**
+     * True for WATCH and URGENT. A student without data is not included.
+     */
+    public boolean needsAttention(long now) {
+        return attentionLevel(now).compareTo(AttentionLevel.WATCH) >= 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -303,4 +429,57 @@
     public void setWeightChange(float weightChange) {
         this.weightChange = weightChange;
     }
+
+    /**
+     * Orders students from most to least pressing at the given time (epoch milliseconds). Within a
+     * level the longest inactive come first, then the oldest last activity, then the smaller id.
+     */
+    public static Comparator<CoachManagerBean> attentionOrder(final long now) {
+        return new Comparator<CoachManagerBean>() {
+            @Override
+            public int compare(CoachManagerBean left, CoachManagerBean right) {
+                int result = right.attentionLevel(now).compareTo(left.attentionLevel(now));
+                if (result == 0) {
+                    result = Integer.compare(right.inactiveDays(now), left.inactiveDays(now));
+                }
+                if (result == 0) {
+                    result = Long.compare(left.lastActivityStamp(), right.lastActivityStamp());
+                }
+                if (result == 0) {
+                    result = Long.compare(left.id, right.id);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with only the students who need attention, most pressing first. The given
+     * list is left as it is.
+     */
+    public static List<CoachManagerBean> needingAttention(List<CoachManagerBean> students, long now) {
+        List<CoachManagerBean> result = new ArrayList<>();
+        for (CoachManagerBean student : students) {
+            if (student.needsAttention(now)) {
+                result.add(student);
+            }
+        }
+        Collections.sort(result, attentionOrder(now));
+        return result;
+    }
+
+    /**
+     * Counts the students per level. Every level is present, with 0 when no student has it.
+     */
+    public static Map<AttentionLevel, Integer> countByAttention(List<CoachManagerBean> students, long now) {
+        Map<AttentionLevel, Integer> counts = new EnumMap<>(AttentionLevel.class);
+        for (AttentionLevel level : AttentionLevel.values()) {
+            counts.put(level, 0);
+        }
+        for (CoachManagerBean student : students) {
+            AttentionLevel level = student.attentionLevel(now);
+            counts.put(level, counts.get(level) + 1);
+        }
+        return counts;
+    }
 }
